Exporting the logs for a mail attachment always packs every file in the log folder, however much has piled up, and mail services usually refuse large attachments. Let the caller of the export give an optional size limit in bytes, counted before compression, so that the most recent logs go in first and older ones are left out. Exports that give no limit must keep working as they do today.

`zipLogFiles` lists the log folder, keeps everything that is a regular file, and writes all of it into `logs.zip`. Its only special case is an empty folder, where it returns null. The comment says the result is meant for a mail attachment, yet the size of that attachment depends entirely on how much log data is in the folder. A caller has no way to ask for less. The recent files are probably the ones that matter in a support mail, so those should survive when something has to be dropped.

I add an optional `maxBytes` parameter that defaults to null, meaning no limit. The settings screen calls `zipLogFiles` with only a context, and that call still compiles and still packs every file in the order `listFiles()` gives. `@JvmOverloads` keeps the one-argument form for Java callers too. I prefer null to a huge default number, because a number would send every export through the newest-first sort and change the entry order for callers that asked for nothing. The settings screen gets no limit until it passes one.

The limit counts file lengths before compression. Measuring the finished zip would be more exact, but it would mean compressing, checking and perhaps starting again. Log text normally shrinks well, so the uncompressed total is a cautious estimate of the attachment size. The selection goes into a top-level function, `newestLogFiles`, which needs only a list of files and a number. It can therefore be tested with temporary files and no Android context.

Take three files of 4,000,000, 3,000,000 and 2,000,000 bytes, the last being the newest. Today all 9,000,000 bytes go in. With a limit of 5,000,000 the newest two are kept, because their sum equals the limit exactly, and the oldest is left out. If the newest file alone has 8,000,000 bytes, the same limit still keeps that file and nothing else. I choose this over an empty result because null already means that there are no log files, and an oversized recent log is more useful than none. The comment on the function states this, since the limit can be exceeded in that one case.

Selection stops at the first file that does not fit, instead of skipping it and trying smaller, older ones. That way the export covers an unbroken run of recent files, without a hole in the middle that could mislead a reader. A log file may also be written to during the export, so I read each modification time once before sorting; otherwise the sort key could change between comparisons. Tests should pin down the exact-fit case, the oversized newest file, the stop at the first misfit even when a smaller older file follows, and the unchanged list when no limit is given.

@@ -75,12 +75,16 @@
 
         /**
          * Packs the log folder into one zip in the cache folder and returns its content Uri for a
-         * mail attachment, or null when there are no log files.
+         * mail attachment, or null when there are no log files. With [maxBytes], a limit on the
+         * total size before compression, only the files picked by [newestLogFiles] go in; without
+         * it, every file does.
          */
         @JvmStatic
-        fun zipLogFiles(context: Context): Uri? {
-            val files = File(logDirectory(context)).listFiles()?.filter { it.isFile }.orEmpty()
-            if (files.isEmpty()) return null
+        @JvmOverloads
+        fun zipLogFiles(context: Context, maxBytes: Long? = null): Uri? {
+            val allFiles = File(logDirectory(context)).listFiles()?.filter { it.isFile }.orEmpty()
+            if (allFiles.isEmpty()) return null
+            val files = if (maxBytes == null) allFiles else newestLogFiles(allFiles, maxBytes)
             val zip = File(context.cacheDir, "logs.zip")
             ZipOutputStream(FileOutputStream(zip)).use { out ->
                 for (file in files) {
@@ -94,6 +98,25 @@
     }
 }
 
+/**
+ * The most recently modified of [files], newest first, up to a total of [maxBytes]. Stops at the
+ * first file that does not fit, so no gap is left between the files kept. The newest file is
+ * always kept, even when it alone is larger than [maxBytes].
+ */
+internal fun newestLogFiles(files: List<File>, maxBytes: Long): List<File> {
+    // Read each time only once: a log file may be written to while the list is sorted.
+    val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+    val kept = ArrayList<File>()
+    var total = 0L
+    for ((file, _) in newestFirst) {
+        val size = file.length()
+        if (kept.isNotEmpty() && total + size > maxBytes) break
+        kept.add(file)
+        total += size
+    }
+    return kept
+}
+
 /** The folder the file logger writes to: "logs" in the app's own files folder. */
 fun logDirectory(context: Context?): String {
     val base = context?.filesDir ?: File(System.getProperty("java.io.tmpdir") ?: ".")
